Each row of the Wi-Fi list has a badge view, but the adapter hides it on every bind and offers no way to show it. The screen therefore cannot point out one access point among the others, such as the network the phone is connected to now. Callers should be able to name an SSID and a short badge text, and see that badge on the matching rows. They should be able to move the badge to another SSID or clear it. Only the affected rows should redraw, and the mark should survive a fresh list passed to setDevices.

Today onBindViewHolder always calls setVisibility(View.GONE) on holder.badgeView. The comment explains why: a recycled row must not keep a badge from its earlier use. Nothing ever makes the badge visible, though, so the holder looks up deviceBadgeText and keeps the view for nothing. The adapter has no state that could decide whether a row deserves a badge. Callers only pass a list of AccessPoint objects and an item click listener.

The obvious use is to mark one network. The fragment that owns the adapter builds it with DeviceListAdapter().apply and later calls setDevices(accessPoints). It probably knows which SSID the phone is joined to, but it has no way to show that. I want a public method that takes an SSID and the text to put in the badge. A null SSID clears the mark.

I key the mark on the SSID string, not on an AccessPoint instance or a position. Positions break as soon as the fragment passes a rescanned list. AccessPoint objects from a new scan are probably new instances, so an identity match would also be lost on every refresh. The SSID is what the row already shows through getSsid, and it stays stable across scans. Storing it in the adapter means a later setDevices call, which already redraws everything through notifyDataSetChanged, picks up the mark with no extra work. If the same SSID shows up on more than one row, every one of them gets the badge. That is consistent, because the rows are labelled the same.

I compare with TextUtils.equals, which accepts nulls on either side. I also check markedSsid != null explicitly. Without that check, an access point whose getSsid returns null would match a cleared mark, and hidden networks can plausibly report a null SSID. TextUtils needs an import from android.text. That is part of the platform the file already builds on.

The bind keeps its promise about recycling. It now chooses between two outcomes on every call. When the row's SSID matches the mark, it sets markedBadgeText and makes the badge visible. Otherwise it hides the badge as it does today. One of the two branches runs on each bind, so a recycled row can never carry a stale badge. I reword the comment above it to say that the badge is hidden unless the row is the marked one. The header comment also describes what onBindViewHolder fills in, so I extend it to mention the badge and the new method.

For redrawing, I avoid notifyDataSetChanged in the new method. setDevices uses it because it gets a whole new list, but moving a badge affects only a few rows. The method remembers the previous SSID, stores the new one, and then walks the list. It calls notifyItemChanged for each position whose SSID equals either the old or the new mark. If the SSID stays the same and only the text changes, those rows still refresh, because they match both. If devices is still null, nothing is notified, and the first setDevices call draws the mark anyway. When the SSID is null I also store null for the text, so no text from an old mark lingers.

An example: the list holds "Office" at position 0 and "Guest" at position 1. Today both rows bind with the badge GONE, whatever the caller wants. After setMarkedDevice("Office", "Connected"), only position 0 is notified and rebinds with the badge visible and showing "Connected". Row 1 keeps its hidden badge. A later setMarkedDevice("Guest", "Connected") notifies both 0 and 1: row 0 loses the badge and row 1 gains it. setMarkedDevice(null, null) then notifies position 1 alone, and no row shows a badge.

Nothing that callers do today changes. The Kotlin code that constructs the adapter and calls setDevices compiles unchanged. Without a mark, the bind takes the else branch and hides the badge exactly as before. The item click path, the icon choice by isHikDevice and the image level from getLevel are untouched. I add no string resource; the caller passes the badge text, which keeps localisation with the screen that decides what the mark means.

One limitation stays: the list is kept by reference. If a caller mutates the list object and then sets a mark, the notifications follow the list's current contents. Rows changed by the mutation itself still need the notify that the setDevices comment already asks for. I do not try to handle that here.

A test should bind a holder for a matching SSID and check that the badge is VISIBLE with the given text. It should bind a non-matching SSID, including a null one, after a mark is set, and check that the badge is GONE. It should also rebind a recycled holder from a matching row to a non-matching one and confirm the badge hides. With a registered adapter observer, it can check that moving the mark fires item changes at exactly the old and new positions, and that clearing the mark before any list is set fires nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Wi-Fi access points in a RecyclerView. setDevices hands in the list and redraws
  * everything, and onCreateViewHolder inflates one row per holder. onBindViewHolder fills a row
- * with the SSID, an icon chosen by isHikDevice and an image level taken from getLevel. A tap calls
+ * with the SSID, an icon chosen by isHikDevice and an image level taken from getLevel, and shows
+ * the badge only on rows whose SSID matches the one set through setMarkedDevice. A tap calls
  * onItemClicked, which passes the AccessPoint on to the listener set through
  * setOnItemClickListener, if there is one.
  */
 package com.hikvision.b_sight_devicemanager.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
      */
     private List<AccessPoint> devices;
     private OnItemClickListener listener;
+    /**
+     * SSID whose rows show the badge, or null when no row is marked. It is kept across calls to
+     * setDevices, so a new scan of the same network still shows the badge.
+     */
+    private String markedSsid;
+    private CharSequence markedBadgeText;
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view itself, and a view that
@@ -41,9 +49,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AccessPoint device = devices.get(position);
         holder.labelText.setText(device.getSsid());
-        // The badge is hidden on every bind, so a recycled row never shows a badge left over from
-        // its earlier use.
-        holder.badgeView.setVisibility(View.GONE);
+        // The badge is hidden on every bind unless this row is the marked one, so a recycled row
+        // never shows a badge left over from its earlier use.
+        if (markedSsid != null && TextUtils.equals(markedSsid, device.getSsid())) {
+            holder.badgeView.setText(markedBadgeText);
+            holder.badgeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.badgeView.setVisibility(View.GONE);
+        }
         if (device.isHikDevice()) {
             holder.iconView.setImageResource(R.drawable.deviceIconAlternate);
         } else {
@@ -67,6 +80,32 @@
         // No finer change events are sent, so the whole list is redrawn. Later edits made to the
         // same list object show only after another notify.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows badgeText in the badge of every row whose SSID equals ssid, for example to point out
+     * the network that is connected now. Passing a null ssid clears the mark. Only the rows that
+     * gain, lose or change the badge are redrawn.
+     */
+    public void setMarkedDevice(String ssid, CharSequence badgeText) {
+        String previousSsid = markedSsid;
+        markedSsid = ssid;
+        markedBadgeText = ssid == null ? null : badgeText;
+        notifyRowsWithSsid(previousSsid, ssid);
+    }
+
+    private void notifyRowsWithSsid(String firstSsid, String secondSsid) {
+        // Without a list there are no rows yet; the next setDevices draws the mark.
+        if (devices == null) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            String ssid = devices.get(i).getSsid();
+            if ((firstSsid != null && TextUtils.equals(firstSsid, ssid))
+                    || (secondSsid != null && TextUtils.equals(secondSsid, ssid))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
